The map-backed entry views (kinds 1 to 4) have two problems. First, `contains` and `remove` fail when handed anything that is not a map entry: a string gives a ClassCastException and `null` gives a NullPointerException. Callers doing ordinary set operations on a mixed collection, such as `removeAll` or `retainAll`, hit these exceptions instead of getting `false`. Second, the same four-way choice of backing map is written out three times in `add`, `contains` and `remove`, so the methods are long and easy to get out of step.

The entry views should treat foreign objects and `null` as simply not present. Their existing behaviour for real entries must stay exactly as it is.

Today the view handles kinds 1 to 4 the same way in `add`, `contains` and `remove`. Each method has a switch whose cases 1 to 4 fall into one block. The block casts the argument to `Entry<?, ?>` and then picks the backing map with an if/else-if chain on `this.kind`: `SortedEntryMap`, `KeyedEntryMap`, `OrderedEntryMap`, or, in the final else, `CompactEntryMap`. Kind 0 and the default branch go to the `AbstractSet` implementation. The same chain appears three times, once for `putEntry`, once for `get` and once for `remove`, and each copy carries its own casts.

The concrete weakness is in `contains` and `remove`. Both cast their argument to `Entry` unconditionally. On a kind 1 view, `contains("x")` throws a ClassCastException at that cast. `contains(null)` passes the cast, because null converts to any reference type, and then throws a NullPointerException on `entry.getKey()`. `remove` makes the same cast before calling `contains`, so it fails the same two ways.

For a set view this is unfriendly. The bulk operations inherited from `AbstractSet` and `AbstractCollection` call `contains` or `remove` on elements of the other collection. A `removeAll` or `retainAll` with a collection that mixes entries and other objects then blows up halfway through.

The collection contracts only allow these exceptions; the usual and expected answer is that a foreign object is not in the set. The entry-set views of the standard maps answer `false` here, and callers of a set named like an entry set will reasonably expect the same.

The second weakness is the structure itself. The kind-to-map dispatch is written three times, and any new backing kind means touching every copy. `SmallSortedMap` already hands out a kind 1 view as its entry set. `FieldLayout` builds a kind 5 view that takes the default branch. Those paths matter, and making the dispatch explicit once lowers the risk of one copy drifting.

My plan has two parts. First, pull the per-kind choice into a few private helpers placed right after the constructor. A predicate tells whether the view is one of the map-backed kinds 1 to 4. Three small switch-based helpers cover the operations: one looks up a key's value with `get`, one stores a key and value with `putEntry`, and one deletes a key with `remove`. Each helper switches on kind 1, 2 and 3 and sends everything else to `CompactEntryMap`. That matches the final else of the current chains, and the helpers are only reached for kinds 1 to 4.

Second, `add`, `contains` and `remove` become straight-line methods. Each first checks whether this is a map-backed view. If not, it delegates to `super`, exactly as the kind 0 and default cases do now. If it is, it works on the entry through the helpers.

Only `contains` gains an `instanceof Entry` check that returns `false` early. `remove` needs no separate check once it begins with `if (!this.contains(obj))`. That call now answers `false` for foreign objects and for `null`, so `remove` returns `false` without reaching the backing map. To keep it that way, `remove` must call `contains` before it casts. So it calls `this.contains(obj)` on the raw argument first and casts only afterwards, once the object is known to be an entry.

I also considered other shapes. One is to keep the switch statements and insert the instanceof check into each case block. That fixes the exceptions but leaves three copies of the dispatch chain, and it makes each method longer still.

Another is to fold the kinds into a small interface the maps implement. That would need changes to `SortedEntryMap` and its siblings, which lie outside this class. It would probably also touch their other users, so it is out of scope for a change to this view alone.

The helper approach keeps every existing call exactly as written today: `get(key)`, `putEntry((Comparable) key, value)` and `remove(key)` on the same casts. Only the place the choice is made moves.

`add` deliberately keeps its unconditional cast. For a map-backed view, `add("x")` still throws a ClassCastException. Adding a non-entry to an entry set is a caller error, and `Collection.add` is documented to throw ClassCastException for elements of the wrong type. Turning that into a silent `false` would hide real mistakes.

`add` still asks `contains(entry)` before storing and returns `false` when an equal mapping is already there. The cast in `add` is unchanged, and `storeEntry` keeps the `(Comparable)` cast on the key, so a non-comparable key still fails where it fails today.

The equality logic in `contains` is carried over verbatim. The method compares the stored value with the entry's value by identity first, then with `value.equals(value2)` when the stored value is non-null. The comment describing the lookup stays, since it remains true.

`clear`, `size` and `iterator` already dispatch cleanly with one switch each and do not share the duplicated chain, so they stay as they are. The class javadoc gains a sentence saying that the map-backed kinds report foreign objects as absent, because that is now observable behaviour.

Some concrete cases for a kind 1 view over a map holding `"a" -> 1`:
- `contains("x")` throws ClassCastException now and returns `false` afterwards.
- `contains(null)` throws NullPointerException now and returns `false` afterwards.
- `contains(new SimpleEntry("a", 1))` returns `true` before and after.
- `remove(new SimpleEntry("a", 2))` returns `false` before and after, and leaves the map alone.
- `remove(new SimpleEntry("a", 1))` removes `"a"` and returns `true` in both versions.

For kind 0 and for the default kind, `add`, `contains` and `remove` still go to `super`. The `FieldLayout` view and the indexed array view therefore behave identically.

A test should cover several things. On each of kinds 1 to 4, `contains` and `remove` should return `false` for a plain string and for `null`. A real entry should still be found, and an entry with the right key but a different value should not be found. `add` of a fresh entry should land in the right backing map, and a duplicate `add` should return `false`. It would also be worth checking that a kind 1 view obtained from `SmallSortedMap` survives `removeAll` and `retainAll` with a mixed collection.

@@ -6,6 +6,10 @@
 
 /**
  * A set view over the entries of one of several backing stores, selected by {@code kind}.
+ * <p>
+ * For the map-backed kinds (1 to 4) the view reports any object that is not an {@link Entry},
+ * including {@code null}, as absent: {@link #contains(Object)} and {@link #remove(Object)}
+ * answer {@code false} for it instead of failing.
  */
 public class CollectionView extends AbstractSet {
 
@@ -21,33 +25,80 @@
         this.source = source;
     }
 
+    /**
+     * Returns whether this view is backed by one of the entry maps (kinds 1 to 4).
+     */
+    private boolean isEntryMapView() {
+        return this.kind >= 1 && this.kind <= 4;
+    }
+
+    /**
+     * Looks up the value stored under {@code key} in the backing entry map.
+     */
+    private Object lookupValue(final Object key) {
+        switch (this.kind) {
+            case 1:
+                return ((SortedEntryMap) this.source).get(key);
+            case 2:
+                return ((KeyedEntryMap) this.source).get(key);
+            case 3:
+                return ((OrderedEntryMap) this.source).get(key);
+            default:
+                return ((CompactEntryMap) this.source).get(key);
+        }
+    }
+
+    /**
+     * Stores {@code value} under {@code key} in the backing entry map.
+     */
+    private void storeEntry(final Comparable key, final Object value) {
+        switch (this.kind) {
+            case 1:
+                ((SortedEntryMap) this.source).putEntry(key, value);
+                return;
+            case 2:
+                ((KeyedEntryMap) this.source).putEntry(key, value);
+                return;
+            case 3:
+                ((OrderedEntryMap) this.source).putEntry(key, value);
+                return;
+            default:
+                ((CompactEntryMap) this.source).putEntry(key, value);
+                return;
+        }
+    }
+
+    /**
+     * Removes {@code key} from the backing entry map.
+     */
+    private void removeKey(final Object key) {
+        switch (this.kind) {
+            case 1:
+                ((SortedEntryMap) this.source).remove(key);
+                return;
+            case 2:
+                ((KeyedEntryMap) this.source).remove(key);
+                return;
+            case 3:
+                ((OrderedEntryMap) this.source).remove(key);
+                return;
+            default:
+                ((CompactEntryMap) this.source).remove(key);
+                return;
+        }
+    }
+
     @Override
     public boolean add(final Object object) {
-        switch (this.kind) {
-            case 0:
-                return super.add(object);
-            case 1: // fall through
-            case 2: // fall through
-            case 3:
-            case 4: {
-                final Entry<?, ?> entry = (Entry<?, ?>) object;
-                if (this.contains(entry)) {
-                    return false;
-                }
-                if (this.kind == 1) {
-                    ((SortedEntryMap) this.source).putEntry((Comparable) entry.getKey(), entry.getValue());
-                } else if (this.kind == 2) {
-                    ((KeyedEntryMap) this.source).putEntry((Comparable) entry.getKey(), entry.getValue());
-                } else if (this.kind == 3) {
-                    ((OrderedEntryMap) this.source).putEntry((Comparable) entry.getKey(), entry.getValue());
-                } else {
-                    ((CompactEntryMap) this.source).putEntry((Comparable) entry.getKey(), entry.getValue());
-                }
-                return true;
-            }
-            default:
-                return super.add(object);
-        }
+        if (!this.isEntryMapView()) {
+            return super.add(object);
+        }
+        final Entry<?, ?> entry = (Entry<?, ?>) object;
+        if (this.contains(entry)) {
+            return false;
+        }
+        this.storeEntry((Comparable) entry.getKey(), entry.getValue());
+        return true;
     }
 
     @Override
@@ -76,36 +127,23 @@
 
     @Override
     public boolean contains(final Object obj) {
-        switch (this.kind) {
-            case 0:
-                return super.contains(obj);
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                final Entry<?, ?> entry = (Entry<?, ?>) obj;
-
-                // Look up the entry's key in the backing map and compare the stored value
-                // with the entry's value.
-                final Object key = entry.getKey();
-                final Object value;
-                if (this.kind == 1) {
-                    value = ((SortedEntryMap) this.source).get(key);
-                } else if (this.kind == 2) {
-                    value = ((KeyedEntryMap) this.source).get(key);
-                } else if (this.kind == 3) {
-                    value = ((OrderedEntryMap) this.source).get(key);
-                } else {
-                    value = ((CompactEntryMap) this.source).get(key);
-                }
-                final Object value2 = entry.getValue();
-                if (value == value2) {
-                    return true;
-                }
-                return value != null && value.equals(value2);
-            default:
-                return super.contains(obj);
-        }
+        if (!this.isEntryMapView()) {
+            return super.contains(obj);
+        }
+        // Anything that is not an entry, including null, cannot be in an entry view.
+        if (!(obj instanceof Entry)) {
+            return false;
+        }
+        final Entry<?, ?> entry = (Entry<?, ?>) obj;
+
+        // Look up the entry's key in the backing map and compare the stored value
+        // with the entry's value.
+        final Object value = this.lookupValue(entry.getKey());
+        final Object value2 = entry.getValue();
+        if (value == value2) {
+            return true;
+        }
+        return value != null && value.equals(value2);
     }
 
     @Override
@@ -155,32 +193,15 @@
 
     @Override
     public boolean remove(final Object obj) {
-        switch (this.kind) {
-            case 0:
-                return super.remove(obj);
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                // Only entries that are present are removed.
-                final Entry<?, ?> entry = (Entry<?, ?>) obj;
-                if (!this.contains(entry)) {
-                    return false;
-                }
-                // Remove the entry's key from the backing map.
-                final Object key = entry.getKey();
-                if (this.kind == 1) {
-                    ((SortedEntryMap) this.source).remove(key);
-                } else if (this.kind == 2) {
-                    ((KeyedEntryMap) this.source).remove(key);
-                } else if (this.kind == 3) {
-                    ((OrderedEntryMap) this.source).remove(key);
-                } else {
-                    ((CompactEntryMap) this.source).remove(key);
-                }
-                return true;
-            default:
-                return super.remove(obj);
-        }
+        if (!this.isEntryMapView()) {
+            return super.remove(obj);
+        }
+        // Only entries that are present are removed; non-entries are never present.
+        if (!this.contains(obj)) {
+            return false;
+        }
+        // Remove the entry's key from the backing map.
+        this.removeKey(((Entry<?, ?>) obj).getKey());
+        return true;
     }
 }
